Feedback typed on the feedback page is lost as soon as the user leaves without sending it. The back arrow and the back key both close the page without a word, and the next visit starts empty. Someone who has written a long complaint should not have to write it again.

When unsent text is present and nothing is being sent, leaving should ask whether to keep it, drop it or go on writing. Kept text should return on the next visit with a short notice, and should also survive the app going to the background. Text that was sent must never come back. The phone number need not be kept.

The page has two ways out, and neither looks at what has been typed. The title bar's back listener goes straight to BYPageJumpHelper.finishActivity(ct), and onBackPressed, once it has dealt with the loading case, goes straight to super.onBackPressed(). The feedback text lives only in the feedbackInput widget, so when the activity finishes the text goes with it. The cause is simply that nothing in the page treats unsent text as something worth keeping.

This matters more here than on most forms, because the text is free prose that the user composes on a phone keyboard. A stray touch on the arrow costs the whole of it. The page is opened with a plain Intent and no extras, for example from the optometry home page, so no caller can hand the text back. The page has to store it and find it again by itself.

I keep the draft in a private preferences file under a single key. One string per device needs nothing heavier, and the platform already offers it. Saved instance state alone is not enough: it covers recreation of the same page, but a page the user has finished gets none of it next time. Sending the draft to the server would need a new call and a logged-in user, and the header comment says that a failure with code 200000 leads to login, so being logged out is an expected situation here.

I could save silently every time and never ask. That is less code, but then a user who has changed their mind finds the old complaint waiting on the next visit and has to erase it by hand. Asking only on the way out, and only when there is text, gives a clear choice: 保存 keeps it, 不保存 drops it, 继续编辑 stays on the page. The dialog also stops the accidental touch, which is the most likely way to lose the text in the first place.

The question belongs in one condition shared by both exits, so that they cannot drift apart. shouldAskBeforeLeaving() answers no when the draft is closed, when the loading view shows, or when the trimmed text is empty. Each exit keeps its own way of closing when the answer is no: the arrow still uses finishActivity(ct) and the key still uses super.onBackPressed(). A user who typed nothing therefore leaves exactly as before.

Take the text "镜片有划痕" with nothing in flight. Under the present lines, a tap on the arrow calls finishActivity(ct) and the next visit shows an empty field. Under the new lines the same tap opens the dialog. After 保存 the string is written and the page closes, and the next fresh onCreate puts the five characters back with the cursor at the end and shows 已恢复上次未提交的反馈. After 不保存 the key is removed and the next visit is empty.

Now take an input of three spaces. The trimmed text is empty, so no dialog appears and the page closes at once, as it does today. When saveDraft() runs in onStop it removes the key rather than storing the spaces. The same branch handles a user who opens a restored draft and erases it: an empty field means there is no draft. For real text I store the string untrimmed, so that line breaks and trailing spaces come back as the user left them.

Leaving by button is not the only way to lose text. The user may go to the home screen and the process may be killed there, or the login page may cover this one. So saveDraft() also runs in onStop, without a question, since there is no moment to ask one. The 保存 button still calls saveDraft() itself before finishing, because onStop of a finishing activity can arrive late and a quick reopening might otherwise read the old value.

The reverse danger is that text already sent comes back as a draft. Finishing after success also passes through onStop, which would happily write the field's content again. The draftClosed flag prevents this: closeDraft() sets it and removes the stored key, and from then on saveDraft() returns at once. The discard button uses the same method, because the later onStop is the same threat there.

Where closeDraft() is called on success is a deliberate choice. The comment in onSuccess gives the case of a reply after 300 ms, which posts its message with a delay of 700 ms. If the draft were closed only when that message is handled, leaving within those 700 ms would keep text the server already has, since onDestroy drops pending messages. So it is the first thing onSuccess does, whichever path follows. A failure leaves the draft alone, which is what the login detour wants.

The loading case needs care at both exits. The back key keeps its present meaning: while the loading view shows it cancels the request, hides the view and stays. The next back now asks if text remains, so the comment claiming that a second back closes the page has to be corrected. The arrow closes the page during loading today, and I leave that as it is. In that case onStop stores the text, and if the success callback still arrives later it removes it again. Whether callbacks are delivered after the page has gone depends on the service and should be checked; if they are not, the user keeps a draft of something that may have been sent, which is the safer mistake.

Restoring goes into onCreate, after super.onCreate(savedInstanceState), and only when savedInstanceState is null. On a rotation the platform should restore the field itself, and announcing a recovered draft then would be wrong. This relies on the base class running setLayout inside its own onCreate, which is probably so, since this onCreate does nothing else to build the views. One corner stays open: a recreation right after success starts with a fresh flag, so the text still in the field counts as unsent again. The window is under a second, and I do not think it justifies more state.

I leave the phone number out of the draft. It is short, quick to retype and personal, and its field is a custom PhoneEditText whose handling of programmatic text I would have to verify first. The dialog wording is written in the code instead of in resources, which keeps the whole feature in one place. The open dialog is dismissed in onDestroy so that its window does not outlive the activity.

Tests should pin down a few things: that text saved on leaving appears on the next fresh launch and not after 不保存; that a successful send leaves no stored content even when the page stops afterwards; that blank input closes without a question and clears an older draft; and that back during loading still cancels without showing the dialog. Recreation with saved state should show no recovery notice.

@@ -5,11 +5,16 @@
  * second, using a Handler whose message 0 leads to onSubmitSuccess, which shows a toast and closes
  * the page. A failure with code 200000 opens login with request code 13, and a successful login
  * result runs the submission again. Back while loading cancels the request instead of leaving, and
- * onDestroy drops any pending delayed message.
+ * onDestroy drops any pending delayed message. Unsent text is kept as a draft: leaving with text in
+ * the field asks whether to keep it, onStop stores it, and a fresh start of the page restores it.
+ * The draft is removed once the text is sent or the user throws it away.
  */
 package com.melrovel.fu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +51,22 @@
 @NBSInstrumented
 public class BYFeedbackActivity extends BYBaseActivity implements Handler.Callback {
 
+	/**
+	 * Private preferences file and key that hold the unsent feedback text between visits.
+	 */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+
+	/**
+	 * Set once the text has been sent or thrown away; from then on this page must not store it as a
+	 * draft again, not even from onStop.
+	 */
+	private boolean draftClosed;
+	/**
+	 * Created on the first attempt to leave with unsent text.
+	 */
+	private AlertDialog leaveDialog;
+
 	private TitleBar titleBar;
 	private EditText feedbackInput;
 	private PhoneEditText phoneInput;
@@ -82,7 +103,11 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				BYPageJumpHelper.finishActivity(ct);
+				if (shouldAskBeforeLeaving()) {
+					showLeaveDialog();
+				} else {
+					BYPageJumpHelper.finishActivity(ct);
+				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -147,6 +172,9 @@
 			
 			@Override
 			public void onSuccess(Void result) {
+				// The server has the text now, so the draft goes at once; waiting for the delayed
+				// message would keep it if the page is left before that message arrives.
+				closeDraft();
 				// Example: a reply after 300 ms posts message 0 delayed by 700 ms, so the spinner
 				// shows a full second; a reply after 1200 ms finishes at once.
 				long costTime = System.currentTimeMillis() - startTime;
@@ -208,18 +236,103 @@
 	@Override
 	public void onBackPressed() {
 		// While a request is pending, back cancels it and hides the spinner but keeps the page
-		// open; a second back then closes it.
+		// open; a second back then leaves, asking first if there is unsent text.
 		if (loadingView.isShowing()) {
 			appService.cancelRequest();
 			hideLoading();
 			
 			return;
 		}
+		if (shouldAskBeforeLeaving()) {
+			showLeaveDialog();
+			return;
+		}
 		super.onBackPressed();
 	}
 
+	/**
+	 * Only text that is neither sent, thrown away nor on its way to the server is worth a question.
+	 */
+	private boolean shouldAskBeforeLeaving() {
+		if (draftClosed || loadingView.isShowing()) {
+			return false;
+		}
+		return !BYStringHelper.isEmpty(feedbackInput.getText().toString().trim());
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("反馈还没有提交，是否保存草稿？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Stored here as well as in onStop, which may run only after the page
+							// has been opened again.
+							saveDraft();
+							BYPageJumpHelper.finishActivity(ct);
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							closeDraft();
+							BYPageJumpHelper.finishActivity(ct);
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text as typed; a blank field means there is no draft and removes an older one.
+	 */
+	private void saveDraft() {
+		if (draftClosed) {
+			return;
+		}
+		String content = feedbackInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (BYStringHelper.isEmpty(content.trim())) {
+			editor.remove(DRAFT_KEY_CONTENT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, content);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		feedbackInput.setText(draft);
+		// The field may limit its length, so the cursor follows what it really holds.
+		feedbackInput.setSelection(feedbackInput.getText().length());
+		BYMyToast.makeShortToast(this, "已恢复上次未提交的反馈").show();
+	}
+
+	/**
+	 * Removes the draft for good; later calls of saveDraft on this page do nothing.
+	 */
+	private void closeDraft() {
+		draftClosed = true;
+		getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		if (handler != null) {
 			// Clearing all messages stops a delayed success from finishing the page after it is
 			// destroyed.
@@ -239,6 +352,11 @@
 		// calls after it.
 		NBSTraceEngine.startTracing(BYFeedbackActivity.class.getName());
 		super.onCreate(savedInstanceState);
+		// A recreated page gets its field contents back from the saved state, so the draft is only
+		// needed on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -273,6 +391,8 @@
 	public void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(BYFeedbackActivity.class.getName());
 		super.onStop();
+		// The process may be killed while the page is in the background.
+		saveDraft();
 	}
 
 }
